When a head's plan list is rebuilt, every row is drawn collapsed with the radio off, even if the shared subscription list still marks one of its plans as selected. The next tap on that plan then turns the radio on while clearing its selection. The adapter should open with the saved selection shown.

Today the expansion state lives only in `pos` and `isVisible`, which start at -1 and false. `onBindViewHolder` draws `radio_on` and the nested recurring list only when `holder.getPosition() == pos` and `isVisible` is true. A freshly constructed adapter therefore shows nothing selected. The selection itself is kept elsewhere, in `planSelected` on each module of `AppConstants.subscriptionHeadBeanList.get(parent_index)`. The header tap handler toggles that flag and clears the others. The parent creates a new instance with `position-1` as `parent_index`, probably each time it rebinds the head row, so the on-screen state and the shared list can drift apart.

Take a head with three plans where index 1 has `planSelected` true and recurring "1". Today a rebuilt adapter draws all three rows with `radio_off` and the nested list hidden. A tap on row 1 takes the `pos != holder.getPosition()` branch, so `isVisible` becomes true and the radio turns on. At the same time `planSelected` for index 1 flips to false, so the screen and the data disagree. With the new behaviour the constructor finds index 1, sets `pos` to 1 and `isVisible` to true, and the first bind draws row 1 expanded with its recurring options. The same tap then collapses the row and clears `planSelected`, so both sides agree.

I seed the state in the constructor rather than in `onBindViewHolder`. Binding runs per row and would keep overriding what the user toggles. Seeding once keeps the tap logic unchanged. The header tap handler already treats the adapter position as the module index, so I use the same correspondence. I check `parent_index` against the list size because the caller can pass -1. I compare with `Boolean.TRUE.equals` so that a missing flag counts as unselected. Only the first selected module is taken, matching the tap handler, which keeps at most one selected.

The field comment on `pos` says it is -1 until the first tap, which stops being true and needs rewording. A test should build a head with one selected plan and check that that row binds with `radio_on`. It should also check that a head with no selection still binds every row as `radio_off`.

@@ -67,9 +67,10 @@
     Context context = null;
     List<RecurringBean> recurringBeanList = null;
     /**
-     * pos is the adapter position of the last tapped header (-1 until the first tap), and
-     * isVisible says whether that row is expanded. Since every row compares itself against the
-     * same pos, at most one row is drawn expanded.
+     * pos is the adapter position of the last tapped header, and isVisible says whether that row
+     * is expanded. Both start from the plan already marked planSelected in this head of
+     * AppConstants.subscriptionHeadBeanList, or -1 and false when none is. Since every row
+     * compares itself against the same pos, at most one row is drawn expanded.
      */
     boolean isVisible = false;
     int pos = -1;
@@ -90,6 +91,18 @@
         this.context = context;
         this.parent_index = parent_index;
         this.subscriptionAdapter = subscriptionAdapter;
+
+        // Restore the expanded row from the shared selection, so a rebuilt adapter shows the plan
+        // that is still marked selected for this head.
+        if (parent_index >= 0 && parent_index < AppConstants.subscriptionHeadBeanList.size()) {
+            for (int i = 0; i < AppConstants.subscriptionHeadBeanList.get(parent_index).getModule_details().size(); i++) {
+                if (Boolean.TRUE.equals(AppConstants.subscriptionHeadBeanList.get(parent_index).getModule_details().get(i).getPlanSelected())) {
+                    pos = i;
+                    isVisible = true;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
